A fuel level state wrapped around a data object that lacks the levelSensorState element stays without it, unlike an empty state. Code reading the wrapped object then finds no element. Unlocked adopted objects, which callers share, should gain it unset; existing values and locked objects' elements must stay untouched.

The two ways of building a FuelLevelState disagree about what "no reading" looks like. With no data object, initNoData creates one tagged fuelLevelState and puts a levelSensorState element without a value into it. With a data object, the constructor only stores and retags it, so whatever elements it arrived with are all it has. SAIClient constructs the state from a data object in this way, so an incoming object without the element ends up in the second shape.

Take an unlocked object with no elements. Today, after wrapping, getDataObject().getElement("levelSensorState") gives null, while the same call on new FuelLevelState() gives an element with no value. Code that works on the wrapped object therefore has to handle two forms of the same state, and since equality goes to that object, the two probably compare as different too. With the new lines both calls give an unset element. An object that arrives with levelSensorState set to TRUE keeps that element and its value, because the element is only added when the lookup returns null.

I prefer to let initNoData fill in whatever is absent, the object or the element, and to call it from the adopting branch as well. Building a second element in the constructor would repeat the name, the null value and the 1, and the two could drift apart. Dropping the placeholder from the empty state would also make the shapes agree, but it would change what every new empty state contains. Copying the incoming object is no option either, since sharing it with the caller is documented behaviour.

That sharing means the caller's own object visibly gains the element, so the header comment has to say so. A locked object is the edge case: adding to it probably fails, so I skip it when isImmutable() is true and it keeps the elements it came with. Retagging happens before that check, exactly as now. Tests should pin down an unlocked object without the element, one with TRUE, one with FALSE, a locked one without the element, and a null argument, which must still produce the empty state.

@@ -2,7 +2,8 @@
  * Wraps a DataObject tagged "fuelLevelState" with one Boolean element, levelSensorState, which is
  * read through the has- and get-methods and written through the setter. The no-arg constructor
  * builds the element without a value. The other constructor adopts and retags the caller's object,
- * which both then share. Equality, hashing and printing go to that object.
+ * which both then share, and adds the element without a value if it is missing and the object is
+ * not locked. Equality, hashing and printing go to that object.
  */
 package de.tellero.sai;
 
@@ -26,15 +27,27 @@
 		} else {
 			this.dataObject = dataObject;
 			this.dataObject.setUrl(OBJECT_URL);
+			// A locked object keeps the elements it came with.
+			if (!this.dataObject.isImmutable()) {
+				initNoData();
+			}
 		}
 	}
 
+	/**
+	 * Creates the wrapped object if there is none yet, and adds the element without a value if the
+	 * object lacks it. An element that is already there is left alone.
+	 */
 	private void initNoData() {
-		dataObject = new DataObject(OBJECT_URL);
+		if (dataObject == null) {
+			dataObject = new DataObject(OBJECT_URL);
+		}
 
-		DataElement levelSensorState = new DataElement(MEMBER_LEVELSENSORSTATE,
-				null, 1);
-		dataObject.addElement(levelSensorState);
+		if (dataObject.getElement(MEMBER_LEVELSENSORSTATE) == null) {
+			DataElement levelSensorState = new DataElement(
+					MEMBER_LEVELSENSORSTATE, null, 1);
+			dataObject.addElement(levelSensorState);
+		}
 	}
 
 	public DataObject getDataObject() {
